The Double cell editor accepts any number, including negative ones, so a minus sign typed into a quantity or amount cell goes straight into the table. Some columns should never hold a negative value. I want a way to create the editor so that negative input is refused the same way as invalid text: the editor stays open with a red border. Existing columns keep accepting negative values.

Today `parse` runs the text through the `DecimalFormat`, checks that the whole string was consumed, and rounds the result to the pattern's maximum fraction digits. Any number the format can read is valid, and a leading minus is something `DecimalFormat` reads by default. `stopCellEditing` treats a null from `parse` on non-empty text as invalid, sets a red border and returns false. So an entry like "-12.50" in a "#,##0.00" column is accepted as -12.5. Nothing in the editor can say that a column is for non-negative values only. The table models would have to check later, or the value would land as is.

The editor already has a single notion of "not acceptable" that blocks the edit visibly: `parse` returning null. Putting the sign rule inside `parse` means `stopCellEditing` needs no change. It rejects negative text with the same red border, and `getCellEditorValue` keeps its contract of never returning null. I could add a separate check in `stopCellEditing`, but that would parse twice and split the validity rule across two methods. Making it an option of the constructor fits how the editor is used: each column builds its own `DoubleEditor` with a pattern. One more argument there is the natural place.

Compatibility matters because many forms construct it as `new DoubleEditor("#,##0.00")` or `new DoubleEditor("#,##0")`. The one-argument constructor stays and delegates with negatives allowed, so every existing column behaves exactly as before. The new two-argument constructor takes a boolean `allowNegative`, kept in a field next to `format` and `textField`. The class comment and the comment on `parse` both describe what counts as invalid, so they need to mention negative values.

The sign check happens after rounding, on the rounded double. With "#,##0.00" and negatives refused, "-12.50" gives -12.5 today but null under the new rule, so `stopCellEditing` returns false and the border turns red. "12.50" gives 12.5 either way. "-0.001" rounds to 0.0, and 0.0 < 0 is false, so it still passes as it does today. Blank text is unaffected: it still yields 0.0 and is not treated as an error. One pattern quirk to keep in mind: with "#,##0" and negatives refused, "-0.4" rounds to 0.0 and is accepted, which I think is the right reading.

A test should build the editor with `allowNegative` false and check three things. `parse("-1")` returns null. `parse("1,234.5")` returns 1234.5. Calling `stopCellEditing` with "-3" in the field returns false. It should also confirm that the one-argument constructor still parses "-3" to -3.0.

@@ -17,15 +17,22 @@
  * Table cell editor for Double columns. The cell text is shown and parsed with a DecimalFormat
  * pattern (e.g. "#,##0.00"), and the value is rounded to the pattern's decimals, so "#,##0" gives
  * whole numbers. getCellEditorValue() returns a Double; an empty cell gives 0.0. Text that is not
- * a number keeps the editor open with a red border.
+ * a number, or a negative number when negatives are not allowed, keeps the editor open with a red
+ * border.
  */
 public class DoubleEditor extends DefaultCellEditor {
 
     DecimalFormat format;
     JTextField textField;
+    boolean allowNegative;
 
     public DoubleEditor(String pattern) {
+        this(pattern, true);
+    }
+
+    public DoubleEditor(String pattern, boolean allowNegative) {
         super(new JTextField());
+        this.allowNegative = allowNegative;
         format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.HALF_UP);
         textField = (JTextField) getComponent();
@@ -62,7 +69,8 @@
     }
 
     /**
-     * The whole text must be a number; blank or invalid text gives null.
+     * The whole text must be a number; blank or invalid text gives null, and so does a negative
+     * number when negatives are not allowed.
      */
     Double parse(String text) {
         text = text.trim();
@@ -74,7 +82,11 @@
         if (number == null || position.getIndex() != text.length()) {
             return null;
         }
-        return BigDecimal.valueOf(number.doubleValue())
+        double result = BigDecimal.valueOf(number.doubleValue())
                 .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP).doubleValue();
+        if (!allowNegative && result < 0) {
+            return null;
+        }
+        return result;
     }
 }
